The app object accepts an address when a script creates an app-scope multiton module, but it ignores it, so creating a module twice at the same address produces two unrelated modules. Nothing can find a module by its address either. Modules created at an address should be shared within the app. Asking again at that address should return the live module of the same type. Asking for a different type there should fail. Creating without an address should still give a new module every time, and there should be a way to look a module up by address.

Today createMultitonModule takes a typeID and an address and forwards only the typeID to multitonModules.create. The address is dropped on the floor. Every call therefore makes a fresh module, whatever address the caller names. deleteMultitonModule and getMultitonModule work purely by unique key, which the registry hands out. So the only handle a script has on an app-scope module is the key it got back at creation time. Code that creates "the timer at address tick" in two places ends up with two timers, and neither can find the other.

The interface signature already carries the address, so callers clearly expect it to mean something. Here an address is a name that lives as long as the app. That is the gap: the parameter exists and is silently ignored. The fix belongs in this class because the app owns the app-scope registry. Pages keep their own registries, as the field comment on multitonModules says.

I keep DoMultitonModules as the single owner of module lifetimes and put a small index beside it. One map goes from trimmed address to an entry holding the typeID the module was created with and its unique key. A reverse map goes from unique key to address, so deletion by key can drop the entry without scanning. I store the typeID in the entry myself rather than asking the module for its type. That keeps the new code to calls the file already makes: create, delete and get on the registry, plus getUniqueKey. The registry hands modules back by that key, and the base class already uses getUniqueKey, so modules probably expose it too.

One alternative is to make the registry itself address-aware, but that class lives elsewhere and is probably shared with page registries. Changing it would ripple well beyond this app. Another is to scan all modules on every create, but the registry only offers get by key here, so there is nothing to scan with. A pair of HashMaps guarded by one lock is the smallest thing that works.

The new rules for createMultitonModule are these. A null, empty or all-blank address means "no address", and the call goes straight to multitonModules.create(typeID) exactly as today. Otherwise I trim the address and look it up. If an entry exists and multitonModules.get on its key still returns a module, that module is returned when the typeIDs match. When they differ I throw, in the same style as the existing "source 不能为空!" message. Quietly handing back a module of the wrong type would be worse than failing. If the entry exists but its module is gone, I forget the entry and fall through to creating a new one. Only a non-null created module is recorded.

Take two calls to createMultitonModule("do_Timer", "tick"). Under the present code each call returns a new module with its own unique key, say k1 and then k2, and both stay in the registry. Under the new code the first call creates k1 and records tick → (do_Timer, k1). The second finds that entry, sees multitonModules.get("k1") is live, and returns the same module. A following createMultitonModule("do_Http", "tick") threw nothing before and gave a third module. Now it throws, naming the address and the type that holds it. createMultitonModule("do_Timer", "") still returns a fresh module each time.

Stale entries need care. A module can leave the registry through deleteMultitonModule on this object, and that path cleans the index. The registry might also drop modules through some other route, which I cannot rule out. So I never trust an entry without confirming its key is still live. Create and the new lookup both check multitonModules.get and forget the entry when it returns null. That keeps a dead address from blocking reuse or returning null forever.

deleteMultitonModule keeps its result: it returns whatever multitonModules.delete returns. It then forgets any address recorded for that key. I drop the mapping even when delete returns false. A false result means the registry no longer has the key, so the entry is stale in any case. If delete throws, the exception propagates as before. The entry stays behind, and the liveness check above deals with it later.

For lookup, getMultitonModule stays keyed by unique key and unchanged. Callers of the interface rely on that meaning. I add a public getMultitonModuleByAddress that applies the same trimming. It returns null for a blank or unknown address or a dead module, and it cleans the stale entry in the last case. It is new and public because a script-facing layer needs a way to find an addressed module without having kept its key. That is half the point of addressing.

Threading is a concern. Scripts can call in asynchronously, and the two maps must change together. The registry's own internal locking, if any, does not cover my check-then-create sequence. So create, delete-cleanup and lookup all synchronize on the address map. That makes two concurrent creates at the same address yield one module, not two with one orphaned. The private forgetAddress helper assumes the caller holds that lock, and its comment says so. Address-free creation takes no lock, so that path is exactly as fast as before.

The imports gain java.util.HashMap and java.util.Map. I spell the generic arguments out in full rather than using the diamond, which is the safer choice for older Android toolchains. The entry type is a private static nested class at the end of the file with two final fields. It is not visible outside and adds nothing to the public surface except the lookup method.

Some comments become incomplete and need updating. The file header describes "a registry of app-scope multiton modules", the class doc lists the app-scope modules, and the field comment says create, delete and get act on the registry. All of these should now mention the address index and the reuse rule. Each stays true: create, delete and get still act on the registry, and the index only steers which module create hands back.

Known users are unaffected. The main activity constructs the model with the main app ID, and the global module either reuses the main app or constructs one and calls loadApp. The constructor, loadApp, the page calls and the async fallback are all untouched. The only behavioural difference a caller can see is the one the task asks for. A repeated create at the same non-blank address now returns the existing module, or throws on a type clash, instead of a new module.

A test should pin down several things. Two creates at one address with one typeID return the identical instance and one unique key. A blank or null address creates distinct modules every time. A second type at a taken address throws. After deleteMultitonModule on the key, both create and getMultitonModuleByAddress treat the address as free. Leading and trailing spaces in the address map to the same entry. And a key deleted behind the index's back is detected, so create returns a new module rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one app of the bundle: its id, its source and data file systems, an init-data file system,
- * a registry of app-scope multiton modules and at most one script engine. loadApp runs the
+ * a registry of app-scope multiton modules, an index of the ones created at an address, and at
+ * most one script engine. A module created at an address that already holds a live module of the
+ * same type is that module again. loadApp runs the
  * app-level script, and once an engine exists, later calls return early. Scripts call openPage,
  * closePage and exit either synchronously or asynchronously. Each call hands its parameters to the
  * page view factory from the service container, and unknown names go to the singleton base.
@@ -25,9 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An app of the bundle (do_App): its file systems, its app-scope multiton modules, its script and
- * the page calls its script makes.
+ * An app of the bundle (do_App): its file systems, its app-scope multiton modules (shared by
+ * address), its script and the page calls its script makes.
  */
 public class do_App_Model extends DoSingletonModule implements DoIApp {
 	private final String appID;
@@ -36,9 +41,16 @@
 	private final DoInitDataFS initDataFS;
 	/**
 	 * App-scope modules live here, apart from any page's registry, and create, delete and get all
-	 * act on it.
+	 * act on it; the address index below only steers which module create hands back.
 	 */
 	private final DoMultitonModules multitonModules = new DoMultitonModules();
+	/**
+	 * Modules created with a non-blank address, by trimmed address. Create reuses a live entry,
+	 * and delete drops the entry of the key it deletes. All access holds the lock on this map.
+	 */
+	private final Map<String, AddressEntry> addressEntries = new HashMap<String, AddressEntry>();
+	/** The address each indexed module was created at, by unique key. */
+	private final Map<String, String> keyAddresses = new HashMap<String, String>();
 	private DoIScriptEngine scriptEngine;
 
 	public do_App_Model(String appID) throws Exception {
@@ -84,19 +96,88 @@
 		return dataFS;
 	}
 
+	/**
+	 * Without an address (null, empty or blank) every call creates a new module. With one, a live
+	 * module already created at that address is returned if its type matches; a different type
+	 * throws, and an entry whose module is gone is replaced by a new module.
+	 */
 	@Override
 	public DoMultitonModule createMultitonModule(String typeID, String address) throws Exception {
-		return multitonModules.create(typeID);
-	}
-
+		String key = normalizeAddress(address);
+		if (key == null)
+			return multitonModules.create(typeID);
+		synchronized (addressEntries) {
+			AddressEntry entry = addressEntries.get(key);
+			if (entry != null) {
+				DoMultitonModule existing = multitonModules.get(entry.uniqueKey);
+				if (existing != null) {
+					if (!(entry.typeID == null ? typeID == null : entry.typeID.equals(typeID)))
+						throw new Exception("address " + key + " 已被 " + entry.typeID + " 占用!");
+					return existing;
+				}
+				// The module left the registry without this index hearing of it; forget the
+				// entry and create anew.
+				forgetAddress(entry.uniqueKey);
+			}
+			DoMultitonModule module = multitonModules.create(typeID);
+			if (module != null) {
+				String uniqueKey = module.getUniqueKey();
+				addressEntries.put(key, new AddressEntry(typeID, uniqueKey));
+				keyAddresses.put(uniqueKey, key);
+			}
+			return module;
+		}
+	}
+
+	/**
+	 * Deletes by unique key as before and frees the address the module was created at, if any.
+	 */
 	@Override
 	public boolean deleteMultitonModule(String uniqueKey) throws Exception {
-		return multitonModules.delete(uniqueKey);
+		boolean deleted = multitonModules.delete(uniqueKey);
+		synchronized (addressEntries) {
+			forgetAddress(uniqueKey);
+		}
+		return deleted;
 	}
 
 	@Override
 	public DoMultitonModule getMultitonModule(String uniqueKey) {
 		return multitonModules.get(uniqueKey);
+	}
+
+	/**
+	 * The live module created at this address, or null when the address is blank, unknown or its
+	 * module is gone.
+	 */
+	public DoMultitonModule getMultitonModuleByAddress(String address) {
+		String key = normalizeAddress(address);
+		if (key == null)
+			return null;
+		synchronized (addressEntries) {
+			AddressEntry entry = addressEntries.get(key);
+			if (entry == null)
+				return null;
+			DoMultitonModule module = multitonModules.get(entry.uniqueKey);
+			if (module == null)
+				forgetAddress(entry.uniqueKey);
+			return module;
+		}
+	}
+
+	/** The trimmed address, or null when there is none to index by. */
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String key = address.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/** Drops the index entry of this unique key; callers hold the lock on addressEntries. */
+	private void forgetAddress(String uniqueKey) {
+		String key = keyAddresses.remove(uniqueKey);
+		if (key != null)
+			addressEntries.remove(key);
 	}
 
 
@@ -157,4 +238,15 @@
 		}
 		return false;
 	}
+
+	/** The type a module was created with at an address, and its unique key. */
+	private static final class AddressEntry {
+		final String typeID;
+		final String uniqueKey;
+
+		AddressEntry(String typeID, String uniqueKey) {
+			this.typeID = typeID;
+			this.uniqueKey = uniqueKey;
+		}
+	}
 }
